The nearby-merchant screen repeats the same work in several places, which makes it easy to change one copy and miss the other. The two top tabs restyle themselves and reload through two near-identical blocks. Arrow drawables are loaded and sized the same way in two methods. The location client is stopped by two matching checks. The filter popup builds its name lists with manual iterator loops, and sets the circle list adapter twice in a row. I want each of these written once, with every tab, filter, popup and location behaviour staying exactly as it is now.

The activity holds copied code, and most of the copies sit next to their originals. The clearest case is topCheck. Its two switch branches run the same eleven statements in the same order and differ only in values. Each sets a background and a text colour on both tabs. Each writes grouped, resets pageNumber to 1 and sets sortType to "PullDown". Each flips the clickable state of the two tabs, shows the "正在加载商户" progress dialog and calls initLocation. A reader has to compare the branches line by line to find what differs. If someone adds a step to one tab, the other tab silently drifts.

The differences come down to one choice, which tab was pressed. Pressing the first tab gives the first tab top_tab_3_left_normal with the colorPrimary text, and the second tab top_tab_3_right_checked with white text. Pressing the second tab swaps both: left_checked with white text, and right_normal with colorPrimary. The grouped value is "true" for the first tab and "false" for the second. Clickability is the inverse of the selection, so the first tab is not clickable when it is selected. I plan to fold all of that into one private method that takes a boolean for "first tab selected". topCheck then keeps only the switch on the view id.

I also considered keeping two methods, one per tab, with shared tail logic. That still leaves the styling pairs written twice, and those pairs are where mistakes would happen. A single boolean covers both tabs with a few ternaries, and each ternary shows the pairing in one line.

The second repetition is the drawable setup. onCreate loads two drawables by numeric id and then calls setBounds on each with its minimum width and height. showCategory does the same four steps for selection_arrow_down and select_arrow_up. The bounds step matters, because the field comment notes that setCompoundDrawables draws nothing for a drawable without bounds. That makes it exactly the step that should not be copied by hand. One helper that loads by resource id, sets bounds from the minimum size and returns the drawable replaces all four load-and-bound pairs. onCreate keeps its numeric ids as they are, and showCategory keeps its R.drawable names. The helper takes an int, so both work. The comment on downArrow and upArrow still holds: they are loaded and given bounds in onCreate.

The third repetition is stopping the location client. initLocation checks for a non-null, started client and stops it. onDestroy runs the same check, stops the client and also sets it to null. I want one private method that stops the client and clears the field. In onDestroy nothing changes. In initLocation, clearing the field is harmless, because the next statement assigns a new LocationClient to it. If the old client was never started, neither version touches it, and initLocation still replaces it. The initLocation comment says each call stops the client started before. That stays true. The onDestroy comment says the client is stopped and cleared, which also stays true.

showCategory has two more issues. The name lists are built with a raw Iterator that is reused for three collections, plus locals declared ahead of the loops. The collections are plain lists, so for-each loops say the same thing with less ceremony. For categories and bussinessCircles the element types are already visible from the field declarations. For the sub-circles, the current code calls iterator() on the result of getCircleVos() and casts each element to CircleVo. That result is probably a List, so it is Iterable. To stay safe whatever its generic type is, I iterate it as Object and keep the cast to CircleVo, as the current loop does. Once that is done, nothing else in the file uses Iterator, so its import goes.

The other showCategory issue is in the filterMid branch. The branch sets categoryList's adapter to a CategoryAdapter built with this, the circle names and circleIndex. Two lines later it sets the adapter again, this time built with appContext and the same list and index. The first adapter is created and thrown away before anything can draw it. The adapter that actually shows is the appContext one, so I drop the earlier call and keep the later one. That keeps exactly the adapter the user sees today.

The index arithmetic in showCategory is left alone on purpose. Position 0 of each list is still the "all" entry, so circleIndex 0 still adds only "全部商圈" to subCircleNames. Any other circleIndex n still reads bussinessCircles.get(n - 1).

Here is a worked example for the lists. Take two categories whose getStrValue gives "A" and "B", and one circle whose getAreaName gives "X" and whose CircleVos have the names "p" and "q". With circleIndex 1, the current loops give categoryNames "全部分类", "A", "B", then circleNames "全部商圈", "X", then subCircleNames "p", "q". The for-each loops add the same items in the same order, so all three lists match. With circleIndex 0, both versions give subCircleNames the single entry "全部商圈" and never call getCircleVos.

Here is a worked example for the tabs. Pressing the second tab today leaves grouped as "false", pageNumber as 1 and sortType as "PullDown". The first tab becomes clickable with left_checked and white text. The second tab becomes unclickable with right_normal and colorPrimary text. Then the dialog shows and initLocation runs. With the shared method and first set to false, every ternary picks the same value, so the end state is identical. The only ordering change is that the primary and white colours are read before the backgrounds are set. Reading a colour has no visible effect, and the dialog and the initLocation call still come last.

Callers outside this class do not change. loadMerchants, notifyAdapterChanged and bindAdapter keep their signatures, and other classes in the package rely on them. The new helpers are private, and topCheck keeps its public View signature because the layout probably wires it through onClick. No request parameter, sign source or broadcast action changes, so nothing on the server side is affected.

Edge cases worth naming: if locationClient is null when onDestroy runs, the shared stop method does nothing, the same as now. If categories or bussinessCircles are empty, the for-each loops add nothing and each list holds only its "all" entry, matching the iterator loops. The local for-each variable named category shadows the category field, but so did the local declared in the old code, and only getStrValue is called on it.

A test on this screen should pin down the state after each tab press: the grouped value, the page reset, and which tab is clickable. It should also check the contents of the three name lists for circleIndex 0 and for a non-zero circleIndex, and that the middle-filter popup's left list still shows the circle names while the right list shows the sub-circles.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -264,13 +263,22 @@
         CommandService.enqueueFirst(request);
     }
 
+    /**
+     * Stops a started location client and clears the field; a client that never started is left
+     * as it is.
+     */
+    private void stopLocation() {
+        if (this.locationClient != null && this.locationClient.isStarted()) {
+            this.locationClient.stop();
+            this.locationClient = null;
+        }
+    }
+
     public void initLocation() {
         // Each call stops the client started before, then builds and starts a new client and
         // listener; topCheck calls this again on every tab switch. Coordinates come back as bd09ll
         // with address details.
-        if (this.locationClient != null && this.locationClient.isStarted()) {
-            this.locationClient.stop();
-        }
+        this.stopLocation();
         this.locationClient = new LocationClient(this.getApplicationContext());
         this.locationClient.registerLocationListener(new StoreLocationListener(this));
         LocationClientOption option = new LocationClientOption();
@@ -284,14 +292,22 @@
         this.locationClient.requestLocation();
     }
 
+    /**
+     * Loads a drawable and gives it bounds from its minimum size, because setCompoundDrawables
+     * draws nothing for drawables without bounds.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = this.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_store);
-        this.downArrow = this.getResources().getDrawable(2130837642);
-        this.upArrow = this.getResources().getDrawable(2130837641);
-        this.downArrow.setBounds(0, 0, this.downArrow.getMinimumWidth(), this.downArrow.getMinimumHeight());
-        this.upArrow.setBounds(0, 0, this.upArrow.getMinimumWidth(), this.upArrow.getMinimumHeight());
+        this.downArrow = this.loadBoundedDrawable(2130837642);
+        this.upArrow = this.loadBoundedDrawable(2130837641);
         this.initViews();
         MyProgressDialog.show(this, "正在加载...");
         this.initLocation();
@@ -311,10 +327,7 @@
             this.unregisterReceiver(this.merchantReceiver);
         }
 
-        if(this.locationClient != null && this.locationClient.isStarted()) {
-            this.locationClient.stop();
-            this.locationClient = null;
-        }
+        this.stopLocation();
 
     }
 
@@ -326,38 +339,26 @@
     public void showCategory(View view) {
         TextView second = (TextView)this.findViewById(R.id.filterMid);
         TextView first = (TextView)this.findViewById(R.id.filterLeft);
-        Drawable down = this.getResources().getDrawable(R.drawable.selection_arrow_down);
-        Drawable up = this.getResources().getDrawable(R.drawable.select_arrow_up);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
+        Drawable down = this.loadBoundedDrawable(R.drawable.selection_arrow_down);
+        Drawable up = this.loadBoundedDrawable(R.drawable.select_arrow_up);
         this.circleNames = new ArrayList();
         this.categoryNames = new ArrayList();
         this.subCircleNames = new ArrayList();
         this.categoryNames.add("全部分类");
         this.circleNames.add("全部商圈");
-        Iterator iterator = this.categories.iterator();
-
-        Categorys category;
-        while(iterator.hasNext()) {
-            category = (Categorys)iterator.next();
+        for (Categorys category : this.categories) {
             this.categoryNames.add(category.getStrValue());
         }
 
-        BussinessCircles circle;
-        iterator = this.bussinessCircles.iterator();
-
-        while(iterator.hasNext()) {
-            circle = (BussinessCircles)iterator.next();
+        for (BussinessCircles circle : this.bussinessCircles) {
             this.circleNames.add(circle.getAreaName());
         }
 
         if(this.circleIndex == 0) {
             this.subCircleNames.add("全部商圈");
         } else {
-            iterator = this.bussinessCircles.get(this.circleIndex - 1).getCircleVos().iterator();
-
-            while(iterator.hasNext()) {
-                CircleVo circleVo = (CircleVo)iterator.next();
+            for (Object item : this.bussinessCircles.get(this.circleIndex - 1).getCircleVos()) {
+                CircleVo circleVo = (CircleVo)item;
                 this.subCircleNames.add(circleVo.getName());
             }
         }
@@ -372,7 +373,6 @@
             this.categoryList.setAdapter(new CategoryAdapter(this, this.categoryNames, this.categoryIndex));
             first.setCompoundDrawables(this.downArrow, (Drawable)null, down, (Drawable)null);
         } else if(view.getId() == R.id.filterMid) {
-            this.categoryList.setAdapter(new CategoryAdapter(this, this.circleNames, this.circleIndex));
             second.setCompoundDrawables(this.upArrow, (Drawable)null, down, (Drawable)null);
             this.circleList.setVisibility(0);
             this.categoryList.setAdapter(new CategoryAdapter(this.appContext, this.circleNames, this.circleIndex));
@@ -401,32 +401,32 @@
     public void topCheck(View view) {
         switch(view.getId()) {
             case R.id.first:
-                this.firstTab.setBackgroundResource(R.drawable.top_tab_3_left_normal);
-                this.firstTab.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-                this.secondTab.setBackgroundResource(R.drawable.top_tab_3_right_checked);
-                this.secondTab.setTextColor(Color.parseColor("#ffffff"));
-                this.grouped = "true";
-                this.pageNumber = 1;
-                this.sortType = "PullDown";
-                this.firstTab.setClickable(false);
-                this.secondTab.setClickable(true);
-                MyProgressDialog.show(this, "正在加载商户");
-                this.initLocation();
+                this.selectTab(true);
                 break;
             case R.id.second:
-                this.firstTab.setBackgroundResource(R.drawable.top_tab_3_left_checked);
-                this.firstTab.setTextColor(Color.parseColor("#ffffff"));
-                this.secondTab.setBackgroundResource(R.drawable.top_tab_3_right_normal);
-                this.secondTab.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-                this.grouped = "false";
-                this.pageNumber = 1;
-                this.sortType = "PullDown";
-                this.firstTab.setClickable(true);
-                this.secondTab.setClickable(false);
-                MyProgressDialog.show(this, "正在加载商户");
-                this.initLocation();
-        }
-
+                this.selectTab(false);
+        }
+
+    }
+
+    /**
+     * Styles both tabs for the selected one, sets grouped to "true" for the first tab and "false"
+     * for the second, resets the page with sortType "PullDown" and reloads through initLocation.
+     */
+    private void selectTab(boolean first) {
+        int primary = this.getResources().getColor(R.color.colorPrimary);
+        int white = Color.parseColor("#ffffff");
+        this.firstTab.setBackgroundResource(first ? R.drawable.top_tab_3_left_normal : R.drawable.top_tab_3_left_checked);
+        this.firstTab.setTextColor(first ? primary : white);
+        this.secondTab.setBackgroundResource(first ? R.drawable.top_tab_3_right_checked : R.drawable.top_tab_3_right_normal);
+        this.secondTab.setTextColor(first ? white : primary);
+        this.grouped = first ? "true" : "false";
+        this.pageNumber = 1;
+        this.sortType = "PullDown";
+        this.firstTab.setClickable(!first);
+        this.secondTab.setClickable(first);
+        MyProgressDialog.show(this, "正在加载商户");
+        this.initLocation();
     }
 
     public void topClick(View view) {
